The contract audit list is meant to refresh on pull-down and page as the user scrolls, but neither gesture is connected to anything, so a user probably sees only the first page. Failed list requests are also ignored: a refresh spinner would keep turning, and a failed page could not be retried properly.

Please make both gestures work. The opening load should count as a first-page load starting at 1. A failed refresh should stop the spinner and keep the current rows. A failed page should be marked as failed, and retrying it must request that same page.

The screen has most of the pieces of a pageable list but never joins them. The class has refresh and load-more handling, and it keeps an offset, a page size and a flag for replace versus append. Yet getData only sets the layout manager, the adapter and the fixed-size hint on the recycler view. Nothing there hands this activity to the swipe layout or to the adapter's load-more module, so pulling down or reaching the last row has no path to a new query.

The adapter is a second obstacle. It is an anonymous BaseQuickAdapter, and in the 3.x line of that library a load-more module is only created for an adapter that also implements LoadMoreModule; asking for it otherwise throws. The tail of setLoadDataResult asks for it after every result, so even a successful load probably runs into that. The exact library version still has to be checked, but implementing the interface is the documented way to get paging, so it is right in either case.

Java does not let an anonymous class extend a class and add an interface in one expression. I can therefore turn the whole row adapter into a named class, or put a thin abstract base between it and BaseQuickAdapter. I prefer the thin base: PagingAdapter fixes the type arguments, implements LoadMoreModule and forwards the layout id, and the row-binding code stays where it is, with its access to the activity. The adapter field keeps its type.

Once the listeners are registered, failures start to matter, because today they vanish. The error callback has an empty body. In transferData a null response is logged and dropped, and a flag other than "true" falls through without any action. With a live swipe gesture, either one would leave the spinner turning for good. So all three have to reach setLoadDataResult with the failure type that getErrorLoadType already provides for exactly this purpose.

The failure branches there are not ready for that either. After the switch, the same check runs for every load type, and a failure carries null data. For type 4 that means loadMoreFail is called and then loadMoreEnd(false) straight after it, so the footer would say the list is finished instead of offering a retry. I return after the switch for types 2 and 4, so the full-page check only looks at batches that really arrived.

Retrying also needs the offset put back. According to its own comment, start grows by rcount on each load-more. Take rcount 10 and a list showing the first page, with start at 1. Load-more moves start to 11 and the request fails. Under the present lines start stays at 11, so a retry would ask from 21 and rows 11 to 20 would be silently missing. With the new lines the type 4 branch takes rcount off again, start returns to 1, and the retry asks from 11.

The initial values need attention for the same reason. start begins at 0 and isRefresh at false, and the first request probably reaches setData directly rather than through onRefresh. That makes the first load look like an append. Page two would then start at 10 instead of 11, overlapping the first page if the server counts from 1 as the comment suggests, and a failed first load would push the offset to -10. Starting from 1 and true makes the opening query send the same start as any refresh, and a failure there merely stops the spinner.

The error callback has no request code, and the presenter also serves audit actions. If I treated every error as a failed list load, a failed audit after a successful page load would step start back by 10, and the next page would repeat rows already shown. I therefore keep a small flag, mListLoading, which setData raises and setLoadDataResult clears. loadFailed does nothing while it is down. It also covers a presenter that reports one failure twice, through both error and a null response, since the second report finds the flag already cleared.

Refresh and load-more must not overlap carelessly either. While a refresh is waiting, the old rows are still on screen and the user can scroll to the end. A load-more fired then would flip isRefresh to false and the first-page answer would be appended below the old rows. So onRefresh switches load-more off, and the successful refresh branch switches it on again just before the full-page check.

After a failed refresh I deliberately leave load-more off. The visible rows may belong to the previous filter, or may span several pages, while start is already back at 1; continuing from 11 would mix statuses or duplicate rows. The rows stay readable, and the next refresh that succeeds restores paging. Clearing the list instead would also be consistent, but it throws away usable data because of one bad request.

One overlap remains. If a load-more request is still out when a refresh begins, its answer arrives with isRefresh true and briefly replaces the list, until the first-page answer replaces it again. The response carries nothing that tells the two apart, and solving that properly means tagging requests in the presenter, which goes beyond this file. Likewise, an audit failure that comes in while a list request is pending will be read as a list failure. Both need tight timing, so I accept them here.

There is one server convention to confirm: whether a flag other than "true" can also mean that there are simply no more rows. If so, the footer would offer a retry at the end of the list, where an end marker would read better. Nothing in transferData suggests that meaning; the branch treats "true" as the only usable answer, and for a refresh the rows stay as they are now, so reading anything else as a failure follows the existing split.

A test with a fake presenter should pin down the offsets first: the opening query sends start "1", a load-more after ten rows sends "11", a failure followed by a retry sends "11" again, and a further success leads to "21". It should then check that error, a null response and a flag of "false" each stop the spinner after a refresh and leave the rows untouched. An error arriving when no list request is pending must leave the offset alone.

The paging limits themselves should come out as before. A batch of 10 keeps load-more open, a batch of 7 is shown and ends it, and an empty or null batch ends it too. The generated injector and the component's inject method depend only on the class and its injected presenter field, both of which stay as they are, as do the method signatures and the keys in the query.

@@ -24,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.alrerel.activity.base.BaseActivity;
 import com.alrerel.adapter.base.BaseViewHolder3x;
 import com.alrerel.method.DateUtils;
@@ -55,9 +56,10 @@
   @Inject MvpPresenter mComtractSpPresenter;
   /**
    * Paging offset sent as the start parameter: onRefresh resets it to 1 and each onLoadMore adds
-   * rcount, giving 1, 11, 21 for rcount 10.
-   */
-  private int start=0;
+   * rcount, giving 1, 11, 21 for rcount 10. A failed load-more takes rcount off again, so that a
+   * retry asks for the same page.
+   */
+  private int start=1;
   /**
    * Page size, and also the threshold setLoadDataResult uses to decide whether more pages may
    * follow.
@@ -65,9 +67,15 @@
   private int rcount=10;
   /**
    * Tells getSuccessLoadType and getErrorLoadType whether a response replaces the list (true) or
-   * appends to it (false); it is set just before each request.
-   */
-  protected boolean isRefresh = false;
+   * appends to it (false). It starts as true because the opening load is a first-page load, and
+   * onRefresh and onLoadMore set it just before their requests.
+   */
+  protected boolean isRefresh = true;
+  /**
+   * True from the moment a list query is sent until its result is handled. The error callback
+   * carries no request code, so this keeps a failed audit from being taken for a failed list load.
+   */
+  private boolean mListLoading = false;
   private String mBeginDate = "";
   private String mEndDate = "";
   private String mHtbh = "";
@@ -85,9 +93,31 @@
   CommonTitleBar mCommonTitleBar;
   RadioGroup mRadioGroup;
 
+  /**
+   * Base of the row adapter. The library only provides a load-more module to adapters that
+   * implement LoadMoreModule, which an anonymous BaseQuickAdapter cannot do by itself.
+   */
+  private abstract static class PagingAdapter
+      extends BaseQuickAdapter<QueryContractAudit.InfoBean,BaseViewHolder3x>
+      implements LoadMoreModule {
+    PagingAdapter(int layoutResId) {
+      super(layoutResId);
+    }
+  }
+
   @Override
   public void error() {
-
+    loadFailed();
+  }
+  /**
+   * Ends the pending list query as failed. Without a pending list query it does nothing, so a
+   * failed audit or a second report of the same failure leaves the paging offset alone.
+   */
+  private void loadFailed() {
+    if (!mListLoading) {
+      return;
+    }
+    setLoadDataResult(null, getErrorLoadType());
   }
   @Override
   public void initViews() {
@@ -165,13 +195,16 @@
   @Override
   public void setData() {
     // getMap is built at call time, so the current filters, status and start are what get sent.
+    // The flag is raised first, in case the presenter reports a failure before onStart returns.
+    mListLoading = true;
     mComtractSpPresenter.onStart(getMap(),"0x00002");
   }
   @Override
   public void getData() {
-    // Builds the row adapter and seeds the default date range; setLoadDataResult uses this
-    // adapter, so this method must run before the first response arrives.
-    adapter=new BaseQuickAdapter<QueryContractAudit.InfoBean, BaseViewHolder3x>(R.layout.item_contract_sp) {
+    // Builds the row adapter, connects both paging gestures and seeds the default date range;
+    // setLoadDataResult uses this adapter, so this method must run before the first response
+    // arrives.
+    adapter=new PagingAdapter(R.layout.item_contract_sp) {
       @Override
       protected void convert(BaseViewHolder3x holder3x, QueryContractAudit.InfoBean infoBean) {
         TextView tvGs =holder3x.getView(R.id.tv_gs);
@@ -234,6 +267,10 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(adapter);
     recyclerView.setHasFixedSize(true);
+    // Pulling down calls onRefresh, and reaching the last row or tapping a failed footer calls
+    // onLoadMore.
+    swipeRefreshLayout.setOnRefreshListener(this);
+    adapter.getLoadMoreModule().setOnLoadMoreListener(this);
     // Default range used until the search dialog changes it; getMap reads both values.
     mBeginDate = DateUtils.getFirstDayOfLastMonth();
     mEndDate = DateUtils.getTodayOfMonth();
@@ -279,15 +316,19 @@
   @Override
   public void transferData(QueryContractAudit queryContractAudit, String requestCode) {
     // A null response, or a flag other than exactly true, leaves the list as it is; only a true
-    // flag loads rows.
+    // flag loads rows. The other answers count as a failed load, which stops the spinner or marks
+    // the page as failed.
     if (requestCode.equals("0x00002")) {
       if (queryContractAudit == null) {
         LogU.debug(TAG, "queryContract==null");
+        loadFailed();
         return;
       }
       if (queryContractAudit.getFlag().equals("true")) {
         List<QueryContractAudit.InfoBean> info = queryContractAudit.getInfo();
         setLoadDataResult(info, getSuccessLoadType());
+      } else {
+        loadFailed();
       }
     }
     // Any audit response, whatever its content, reloads the list so that row statuses and buttons
@@ -304,18 +345,22 @@
     },1000);
   }
   /**
-   * loadType comes from getSuccessLoadType or getErrorLoadType: 1 replaces rows, 2 only stops the
-   * spinner, 3 appends and 4 marks load-more as failed. For example, with rcount 10 a load-more
-   * batch of 10 appends and keeps paging open, while a batch of 7 appends and then ends paging.
+   * loadType comes from getSuccessLoadType or getErrorLoadType: 1 replaces rows and turns paging
+   * back on, 2 only stops the spinner, 3 appends and 4 steps the offset back and marks load-more
+   * as failed. For example, with rcount 10 a load-more batch of 10 appends and keeps paging open,
+   * while a batch of 7 appends and then ends paging.
    */
   protected void setLoadDataResult(List data,int loadType) {
+    mListLoading = false;
     switch (loadType) {
       case 1: {  //success and is refresh操作
         adapter.setNewInstance(data);
         swipeRefreshLayout.setRefreshing(false);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
       }
       break;
       case 2: { //error and is refresh操作
+        // Paging stays off: the rows still shown may not match the filters or the reset offset.
         swipeRefreshLayout.setRefreshing(false);
       }
       break;
@@ -326,9 +371,15 @@
       }
       break;
       case 4: { //error and loadmore操作
+        // onLoadMore adds rcount again on retry, which then asks for the page that failed.
+        start = start - rcount;
         adapter.getLoadMoreModule().loadMoreFail();
       }
       break;
+    }
+    // A failed load has no batch to measure, and ending load-more here would hide the retry.
+    if (loadType == 2 || loadType == 4) {
+      return;
     }
     // More pages are offered only when this batch holds a full page of rcount or more items. A
     // null, empty or smaller batch ends load-more.
@@ -370,6 +421,9 @@
     // page one.
     isRefresh = true;
     start=1;
+    // Load-more stays off until a refresh succeeds, so that scrolling the old rows meanwhile
+    // cannot turn the first-page response into an append.
+    adapter.getLoadMoreModule().setEnableLoadMore(false);
     setData();
   }
   @Override
